Category objects cannot hold the category's cid. The categorymaster table stores two numbers for each category: the autoincrement id and a separate cid column. The catblogmaster and appcatmaster tables link to a category through cid. The model only has room for category, icon, description and id, so the cid is dropped whenever a row is turned into an object. Code that later wants the category's blogs or apps has nothing reliable to match on.

The model should carry the cid alongside the id. Existing code that builds categories the current way must keep working unchanged.

The class has two jobs. It is a mutable in-memory holder for one category, and it is the home of the schema strings for three SQLite tables. CREATE_CAT defines categorymaster with an autoincrement id, name, description, icon and an integer cid. The comment on CREATE_CAT already stresses that the autoincrement id and the cid column are separate values.

CREATE_CAT_BLOG and CREATE_APP_CAT both carry a cid column and no id reference back to categorymaster. So the link from a blog or app row to its category is almost certainly the cid, not the local primary key.

The instance side does not follow the schema. There are four fields: category, icon, description and id. The only constructor takes exactly those four. Reading a categorymaster row into this class therefore has no place for the cid, and the value that joins the category to the other two tables is lost.

This is a gap in the model's own job. The schema says a category has a cid, but the object that stands for a category cannot hold one.

A concrete case shows it. Take a categorymaster row with id 3 and cid 17. Today the best a reader can build is new Freshup_Model_KycCategory(name, icon, desc, 3). Later, a screen that lists the blogs for this category must query catblogmaster by cid. It has only getId(), which returns 3. Querying catblogmaster for cid 3 returns the rows of a different category, or none. The only correct option is to go back to categorymaster and look up the cid again.

After the change, the same row can be built with the extra argument 17. getCid() returns 17, getId() still returns 3, and the catblogmaster query can use the right number directly.

There are two cheaper ideas, and neither holds up. Reusing the id field for the cid confuses the local primary key with the server-side link. Any code that updates or deletes by id, probably through COLUMN_ID, would then hit the wrong row. Subclassing or wrapping the model for the screens that need cid splits one row across two types for no gain. The simplest fit is a plain int cid field next to id, with the same getter and setter style as the other fields. It also matches the INTEGER type the schema gives the column, just as id is an int for an INTEGER column.

The constructor needs care because of existing callers. The four-argument constructor must keep its exact signature and behaviour, so everything that builds categories today compiles and gets the same four values back. I add a five-argument constructor with the cid appended after id. The existing javadoc already warns that the argument order differs from the column order in CREATE_CAT. Putting cid last keeps the first four positions identical, so nobody has to relearn the order. The four-argument constructor then delegates with a cid of zero, so all assignments live in one place.

Zero as the value for "not provided" is the one judgement call. The int type cannot be null. An Integer field would be out of step with id and would push null checks onto every reader. Server-issued cids probably start above zero, but I cannot be sure, so the field comment states plainly that zero means the instance was built without a cid. The four-argument constructor's javadoc says the same and points at the new constructor and setCid.

Several comments need updating. The class header says instances are plain mutable values; I extend it to say they carry both the local id and the cid that links to catblogmaster and appcatmaster. The CREATE_CAT javadoc gets a short clause saying the two columns map to getId() and getCid(), so the sentence about them being separate now also tells the reader where each one lands. The constructor javadoc about argument order stays true for the four-argument form; I only append the note about cid.

Nothing about the schema changes. CAT_TABLE, CREATE_CAT, CREATE_CAT_BLOG, CREATE_APP_CAT and every column constant keep their exact strings. The schema test that checks each CREATE statement for its table and column names sees the same text as before. IMAGE_PATH and the other accessors are untouched. Existing databases need no migration, because the cid column is already part of CREATE_CAT. The model simply stops ignoring it.

A test should pin down four things. The four-argument constructor still returns the given category, icon, description and id, and reports a cid of zero. The five-argument constructor, given id 3 and cid 17, returns 3 from getId() and 17 from getCid(), which proves the two are not crossed. setCid changes only the cid and leaves the id alone. It is also worth asserting that the CREATE_CAT string still contains COLUMN_CId, so the model field and the schema column stay in step if either is renamed later.

@@ -2,7 +2,8 @@
  * Holds one category in memory and, as static constants, the SQLite schema for three tables.
  * categorymaster stores categories, catblogmaster stores rows that pair a cid with a bid and a
  * cbid, and appcatmaster stores rows that pair a cid with an acid. Instances are plain mutable
- * values, and the constants keep table creation and queries on the same names.
+ * values that carry both the local id and the cid that links a category to catblogmaster and
+ * appcatmaster rows, and the constants keep table creation and queries on the same names.
  */
 package com.global.ladkikesepataye.Model;
 
@@ -12,6 +13,11 @@
     private String icon;
     private String description;
     private int id;
+    /**
+     * The cid column of categorymaster. catblogmaster and appcatmaster rows refer to a category by
+     * this value, not by the autoincrement id. Zero when the instance was built without a cid.
+     */
+    private int cid;
 
     public static final String CAT_TABLE = "categorymaster";
     public static final String COLUMN_ID = "id";
@@ -33,7 +39,7 @@
     /**
      * Builds CREATE TABLE categorymaster(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,
      * description TEXT, icon TEXT, cid INTEGER); the autoincrement id and the cid column are
-     * separate values.
+     * separate values and map to getId() and getCid() respectively.
      */
     public static final String CREATE_CAT = "CREATE TABLE " + Freshup_Model_KycCategory.CAT_TABLE + "("
             + Freshup_Model_KycCategory.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -57,13 +63,24 @@
 
     /**
      * The argument order is category, icon, description, id, which differs from the column order
-     * in CREATE_CAT.
+     * in CREATE_CAT. The cid is left at zero; use the five-argument constructor or setCid when the
+     * row's cid is known.
      */
     public Freshup_Model_KycCategory(String category, String icon, String description, int id) {
+        this(category, icon, description, id, 0);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the categorymaster cid last, so a
+     * row read from the CREATE_CAT table can be held without losing the value that links it to
+     * catblogmaster and appcatmaster.
+     */
+    public Freshup_Model_KycCategory(String category, String icon, String description, int id, int cid) {
         this.category = category;
         this.icon = icon;
         this.description = description;
         this.id = id;
+        this.cid = cid;
     }
 
     public String getCategory() {
@@ -97,4 +114,16 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the categorymaster cid, the value catblogmaster and appcatmaster rows use for this
+     * category, or zero if none was provided.
+     */
+    public int getCid() {
+        return cid;
+    }
+
+    public void setCid(int cid) {
+        this.cid = cid;
+    }
 }
